childContext always numbers the type parameters of a new owner from 0. A caller building a context for a declaration whose type parameters follow others that are already numbered has no way to say so. Let callers of childContext choose the index at which the owner's type parameters start, and let them omit it through the mask in the same way as the owner. A negative start should be refused with an IllegalArgumentException. Existing four-argument calls must keep behaving exactly as now, and without an owner the parent's type parameters must still be reused.

childContext makes one decision about type parameters: with a non-null typeParameterOwner it builds a new LazyTypeParameterResolver for that owner, and without one it reuses context.typeParameterResolver. In the first case the last constructor argument is the literal 0. The resolver accepts an index, but this method never lets its caller supply one, so every owner gets the same start whatever surrounds it.

That suits a declaration whose type parameters are the first to be numbered. It does not suit one whose parameters come after another declaration's, for instance an owner nested in something that already has two. I infer from the argument and the comment beside it that the index is the position given to the owner's first type parameter. How LazyTypeParameterResolver uses it should be confirmed there, but passing the number through is all this method has to do.

The simplest signature would put the index after the owner and drop the mask, but that collides with the present method, which already takes an int in fourth place. Changing the meaning of that int would silently turn masks into indexes. So I keep the four-argument childContext and add a five-argument overload with the index before the mask. The old form hands over to the new one with index 0, which leaves a single body that decides about resolvers instead of two that could drift apart.

The mask already has a convention: bit 2 says the owner is omitted, even if a value was passed. I give the index the next bit, 4, with the same meaning: when it is set, whatever was passed becomes 0. The old method forwards its mask untouched. If an existing caller happens to have bit 4 set, the index is 0 before and after that test, so its result cannot change. The old remark that no other bit is tested would become false, though, so it has to say that no other bit changes the result.

A negative start makes no sense as a position, and the resolver is lazy by name, so a bad value would probably surface far from the call that supplied it. I reject it in childContext with an IllegalArgumentException that carries the value. The test sits after the mask handling and after the two null checks. That way an omitted index is never rejected, and null arguments are still reported first, in the order they are today. I apply it even when the owner is null: the index has no effect there, but a contract that depends on another argument is harder to remember.

Take an owner M in a context whose enclosing declaration already uses indexes 0 and 1. Today the call is childContext(context, declaration, M, 0), and the resolver is built with 0. With the overload, childContext(context, declaration, M, 2, 0) builds it with 2, while the four-argument call still builds it with 0. Passing 2 together with mask 4 gives 0 again, and passing -1 with mask 0 throws.

The other case worth spelling out is the absent owner. With childContext(context, declaration, M, 2, 2) the mask sets the owner to null, so the child takes the parent's resolver and the index 2 plays no part. That matches the present rule that type parameters then resolve exactly as in the parent, and I state it in the comment so nobody expects the parent's resolver to be shifted. The qualifier delegate is created as before in both cases, without being computed, and the components are still shared.

A test should pin down four things: the four-argument form still starts at 0, the new form passes its index on when there is an owner, bit 4 brings the index back to 0, and a negative index is refused. It should also check that a null owner yields the very same resolver instance as the parent for any index that is not negative. The comments that describe index 0 as fixed need to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Derives new Java resolver contexts from an existing one without changing it. childContext shares
  * the parent's components and adds a lazily computed qualifier value for a new containing
- * declaration. It also either builds a type-parameter resolver for a given owner or reuses the
- * parent's. withAdditionalAnnotations returns the same context when there is nothing to add;
- * otherwise it wraps the parent's qualifier value with the extra annotations, computed only when
- * first read.
+ * declaration. It also either builds a type-parameter resolver for a given owner, starting at index
+ * 0 or at an index the caller chooses, or reuses the parent's. withAdditionalAnnotations returns
+ * the same context when there is nothing to add; otherwise it wraps the parent's qualifier value
+ * with the extra annotations, computed only when first read.
  */
 package unnamed;
 
@@ -14,23 +14,48 @@
 public final class DescriptorContextsKt {
    /**
     * Bit 2 of mask marks typeParameterOwner as omitted, so it is replaced with null even if a
-    * value was passed; no other bit is tested.
+    * value was passed; no other bit changes the result. The owner's type parameters start at
+    * index 0.
     */
    public static JavaResolverContext childContext(JavaResolverContext context, PaymentAction2 containingDeclaration, TypeParameterOwner typeParameterOwner, int mask) {
+      return childContext(context, containingDeclaration, typeParameterOwner, 0, mask);
+   }
+
+   /**
+    * Variant for an owner whose type parameters follow others that are already numbered: they
+    * start at typeParameterStartIndex. The index has no effect when there is no owner.
+    *
+    * Bit 2 of mask marks typeParameterOwner as omitted (null), bit 4 marks
+    * typeParameterStartIndex as omitted (0), each even if a value was passed.
+    *
+    * @throws IllegalArgumentException if typeParameterStartIndex is negative and not omitted
+    */
+   public static JavaResolverContext childContext(
+      JavaResolverContext context, PaymentAction2 containingDeclaration, TypeParameterOwner typeParameterOwner, int typeParameterStartIndex, int mask
+   ) {
       if ((mask & 2) != 0) {
          typeParameterOwner = null;
       }
 
+      if ((mask & 4) != 0) {
+         typeParameterStartIndex = 0;
+      }
+
       Preconditions3.checkNotNullParameter(context, "<this>");
       Preconditions3.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+      // Checked here because the resolver is lazy and a bad index could surface far from this call.
+      if (typeParameterStartIndex < 0) {
+         throw new IllegalArgumentException("typeParameterStartIndex must not be negative: " + typeParameterStartIndex);
+      }
+
       // Mode NONE means the qualifier value is computed on the first getValue with no locking, so
       // it must not be read from several threads at once.
       LazyValue qualifierDelegate = LazyFactory.create(LazyThreadSafetyMode.NONE, new ContextSupplier(context, containingDeclaration));
       Object typeParameterResolver;
-      // Only a non-null owner gets its own resolver, created with index 0; otherwise type
-      // parameters resolve exactly as in the parent context.
+      // Only a non-null owner gets its own resolver, created with the requested start index;
+      // otherwise the index is ignored and type parameters resolve exactly as in the parent context.
       if (typeParameterOwner != null) {
-         typeParameterResolver = new LazyTypeParameterResolver(context, containingDeclaration, typeParameterOwner, 0);
+         typeParameterResolver = new LazyTypeParameterResolver(context, containingDeclaration, typeParameterOwner, typeParameterStartIndex);
       } else {
          typeParameterResolver = context.typeParameterResolver;
       }
